The e-prescription home content always ends with the centred NFC hint above the legal advice. On a device without an NFC reader, or in a flow that does not use one, that hint probably only confuses people, and the screen hosting this content has no way to leave it out. Let the host decide whether the hint appears. Hosts that say nothing should keep getting it.

MainContent takes a viewModel and dependencies and emits the NFC hint as a plain Text with no condition around it. The column therefore always contains stringResource(R.string.app_erx_nfc_hint) in centred MRegular style, directly before LegalAdviceComponent. Neither parameter is consulted for the hint, so a host that knows it makes no sense in its context has nothing to pass that would suppress it. The need comes from that missing input, not from a wrong value somewhere.

I add a third parameter to MainContent, showNfcHint, and wrap the Text in a check on it. The function already reads repeatPrescriptionEnabled from the view model, so a second property there is the obvious alternative. That would require a change to HomeErxViewModel, though, and would tie a purely visual choice to the class that handles the clicks. The other route is to ask the platform inside the composable whether the device has NFC. I decide against it because that covers only the hardware case, and because it would silently change what existing hosts display. A parameter leaves the decision with the host, which can still base it on a hardware check.

The parameter goes last and defaults to true, so a call that passes only viewModel and dependencies, by position or by name, still compiles and still shows the hint. For example, MainContent(viewModel, dependencies) emits the hint and then the legal advice block today, and it does the same afterwards. MainContent(viewModel, dependencies, showNfcHint = false) does not compile today; with the new parameter it goes from the paper-prescription section straight to LegalAdviceComponent.

Spacing needs a moment of thought. The 8 dp above the hint is top padding on the Text's own modifier, not a spacer or an arrangement on the parent. Skipping the Text therefore removes the padding too, and no empty strip remains. The legal advice block moves up by the height of the hint plus those 8 dp. Whether LegalAdviceComponent brings enough top spacing of its own to look right directly under the section still has to be checked on a device. The flag is an ordinary composable parameter, so if a host changes it while the screen is open, the hint appears or disappears on recomposition. The opening comment of the file lists the hint as a fixed part of the column, which stops being true, so I reword it as well.

A Compose UI test should pin down three cases: with the argument omitted the hint text is displayed, with true it is displayed, and with false no node with that text exists. The false case should also assert that the legal advice is still present, because the condition must enclose only the hint. The hint has no test tag, so the test can find it by its string resource.

@@ -1,10 +1,11 @@
 /*
  * Builds the e-prescription home screen as one Compose column: an optional repeat-prescription
- * card, a paper-prescription section with two entry items and an info link, an NFC hint, and the
- * legal advice block. Each click is passed straight to a method on HomeErxViewModel, so navigation
- * is decided there and not here. The tappable elements carry test tags and analytics attributes
- * that share erxSchema and differ by their type value. MarkShownErrors calls a callback once after
- * a short wait each time the error list it receives changes.
+ * card, a paper-prescription section with two entry items and an info link, an NFC hint that the
+ * caller can leave out, and the legal advice block. Each click is passed straight to a method on
+ * HomeErxViewModel, so navigation is decided there and not here. The tappable elements carry test
+ * tags and analytics attributes that share erxSchema and differ by their type value.
+ * MarkShownErrors calls a callback once after a short wait each time the error list it receives
+ * changes.
  */
 package com.ixlenor.fragment.erx.homeerx.ui
 
@@ -40,6 +41,8 @@
 fun MainContent(
     viewModel: HomeErxViewModel,
     dependencies: HomeErxScreenDependencies,
+    // Pass false where the NFC hint does not apply, for example on a device without an NFC reader.
+    showNfcHint: Boolean = true,
 ) {
     // Read once per composition, so the card below appears or disappears only when this function
     // recomposes.
@@ -115,15 +118,19 @@
         }
 
         // NFC hint
-        Text(
-            text = stringResource(R.string.app_erx_nfc_hint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = AppTheme.colors.contentDarkPrimaryStrong,
-            textAlign = TextAlign.Center,
-            style = MRegular,
-        )
+        if (showNfcHint) {
+            // The 8 dp top padding belongs to the hint itself, so no gap remains when it is left
+            // out.
+            Text(
+                text = stringResource(R.string.app_erx_nfc_hint),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = AppTheme.colors.contentDarkPrimaryStrong,
+                textAlign = TextAlign.Center,
+                style = MRegular,
+            )
+        }
 
         // Legal advice
         LegalAdviceComponent(
